The view manager only knows the current network view. Once the user switches views, nothing remembers the view they came from. A "switch back" action in the client would need every caller to track the old view itself, and that copy would go stale when views are removed or replaced on the server.

The manager should remember the view that was current before the last switch. Callers should be able to read it and make it current again, toggling between two views. The remembered view must follow server changes: it is dropped when its view disappears, updated when its view is replaced, and cleared when a new session starts.

Today the only view state the manager holds is `_currentView`. `setCurrentView` stores the new view in that field and compares references with the old one. It writes the new view's ID into the user properties under the server-keyed "user.defaultViewName" key, then fires `CURRENT_VIEW_PROPERTY` with old and new values. The old view passes through only in that event. A caller wanting "go back" would have to listen for the event and keep its own copy. That copy would not follow the server's "ViewRemoved", "ViewChanged" and "Views" notifications, which only this class handles in `propertyChange`.

So I keep the remembered view next to `_currentView` in a private `_previousView` field. It is set in `setCurrentView` just after the reference check, so only a real switch overwrites it. I considered deriving "previous" from the persisted default-view property, but that key holds just the current view's ID. Reusing it would change what setSession restores and what saved data means. It stays untouched. The new state lives only in memory.

Callers get two public methods. `getPreviousView` returns the remembered view. `restorePreviousView` makes it current again through `setCurrentView`, so the property-change event, the persisted default-view key and the bookkeeping all behave as for any other switch. Because `setCurrentView` records the outgoing view, calling it twice toggles. It returns false and leaves everything alone when there is nothing to go back to.

Example: A is current and the user selects B. Today `getCurrentView()` gives B and A is forgotten. With the change, `getCurrentView()` gives B and `getPreviousView()` gives A. `restorePreviousView()` returns true, makes A current and leaves B as the previous view. If the current view was null, for example because `getDefaultView` returned null, the previous view is null and restoring returns false.

The server notifications need care, because `propertyChange` itself calls `setCurrentView` when the current view vanishes or is replaced. Without special handling, that automatic switch would record the removed or replaced view as "previous". In the "ViewRemoved", "ViewChanged" and "Views" branches I capture `_previousView` before `fireStateChanged()`. I put it back after any automatic `setCurrentView`, since a fallback the user did not choose should not count as a switch. Then I reconcile the remembered view itself:
- "ViewRemoved": if `compareTo` on the removed view returns 0 against the previous view, the previous view is cleared.
- "ViewChanged": if the previous view matches the old view, it becomes the new view.
- "Views": if `getView(_previousView.getID())` returns null, the previous view is dropped.

Each check is guarded by a null test. The existing code passes a possibly null current view to `compareTo`, and I would rather not rely on how it treats null.

Second example: C is current and D is previous, and the server sends "ViewRemoved" with D. Today nothing happens beyond `fireStateChanged()`, since D is not current. With the change, `getPreviousView()` becomes null and `restorePreviousView()` returns false, rather than re-selecting a view the server no longer has.

`setSession` also needs one line. It ends with `setCurrentView(currentView)`, which would record the prior session's view as previous. That view belongs to another server and is meaningless for this one. I clear `_previousView` right after that call. This holds for the first session, where the old current view is null anyway, and for later ones.

Tests should pin down:
- toggling A→B→A with the previous view alternating;
- `restorePreviousView` returning false on a fresh session;
- a "ViewRemoved" event for the previous view clearing it;
- a "ViewChanged" event replacing it with the new definition;
- removal of the current view falling back to the default while keeping the earlier previous view.

Existing callers see no difference. `getCurrentView`, `setCurrentView` and the fired events keep their values, and nothing new is persisted.

@@ -51,6 +51,11 @@
    * Stays null until setSession runs, or when no default view can be obtained.
    */
   private ViewDefinition _currentView = null;
+  /**
+   * The view that was current before the last switch of the current view; null when there is
+   * none, when that view left the server, or after setSession.
+   */
+  private ViewDefinition _previousView = null;
   private ISession _session = null;
   private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
   /**
@@ -177,10 +182,16 @@
     // on the server, the default view takes its place.
     if (name.equals("Views"))
     {
+      ViewDefinition previous = _previousView;
       fireStateChanged();
       if (getCurrentView() != null && getView(getCurrentView().getID()) == null)
       {
         setCurrentView(getDefaultView());
+        _previousView = previous;
+      }
+      if (_previousView != null && getView(_previousView.getID()) == null)
+      {
+        _previousView = null;
       }
     }
     else if (name.equals("ViewAdded"))
@@ -192,22 +203,37 @@
       // For "ViewRemoved" the new value is the removed view; compareTo returning 0 means it was
       // the current one.
       ViewDefinition view = (ViewDefinition)value;
+      ViewDefinition previous = _previousView;
       fireStateChanged();
       if (view.compareTo(getCurrentView()) == 0)
       {
+        // The fallback is not the user's choice, so the earlier previous view is kept rather
+        // than the removed one.
         setCurrentView(getDefaultView());
+        _previousView = previous;
+      }
+      if (_previousView != null && view.compareTo(_previousView) == 0)
+      {
+        _previousView = null;
       }
     }
     else if (name.equals("ViewChanged"))
     {
       // For "ViewChanged" the new value is a two-element array of old then new view; if the old
-      // one was current, the new one becomes current.
+      // one was current, the new one becomes current, and if it was previous, the new one
+      // becomes previous.
       ViewDefinition oldView = ((ViewDefinition[])value)[0];
       ViewDefinition newView = ((ViewDefinition[])value)[1];
+      ViewDefinition previous = _previousView;
       fireStateChanged();
       if (oldView.compareTo(getCurrentView()) == 0)
       {
         setCurrentView(newView);
+        _previousView = previous;
+      }
+      if (_previousView != null && oldView.compareTo(_previousView) == 0)
+      {
+        _previousView = newView;
       }
     }
   }
@@ -247,6 +273,8 @@
         Debug.printStackTrace(Debug.CRITICAL, "Failed to get user property: user.defaultViewName", ex);
     }
     setCurrentView(currentView);
+    // A view from an earlier session belongs to another server, so there is nothing to go back to.
+    _previousView = null;
   }
 
   /**
@@ -394,6 +422,28 @@
   }
 
   /**
+   * Get the ViewDefinition that was current before the last switch, or null if there is none.
+   */
+  public final ViewDefinition getPreviousView()
+  {
+    return _previousView;
+  }
+
+  /**
+   * Make the previous ViewDefinition current again, so repeated calls toggle between two views.
+   * Returns false, leaving the current view as it is, when there is no previous view.
+   */
+  public boolean restorePreviousView()
+  {
+    if (_previousView == null)
+    {
+      return false;
+    }
+    setCurrentView(_previousView);
+    return true;
+  }
+
+  /**
    * Set the current ViewDefinition.
    */
   public final void setCurrentView(ViewDefinition newView)
@@ -406,6 +456,7 @@
     {
       return;
     }
+    _previousView = oldView;
 
     try
     {
